Every villager disc offer pays the villager the same flat 5 experience, whichever level list it joins. A novice armorer's first disc trade therefore pays more than its other novice offers usually do, while a cartographer's expert-level disc pays far less than the trades it sits beside. Disc offers should feel like native trades at their tier, paying roughly the experience a villager normally earns at that level. The wandering trader keeps its flat 5, since it has no levels. Each offer's level and experience should also come from one place, so the two cannot drift apart.

The villager handler adds every disc offer the same way. It looks up a level list with event.getTrades().get(n) and appends a BasicItemListing whose experience argument is always the literal 5. The header comment describes this as well, saying every listing takes "5 villager experience". So the level a listing lives in and the experience it pays have nothing to do with each other. An offer unlocked at level 1 pays the same as one unlocked at level 4 or 5.

That fits poorly with how villagers level. The trades map is keyed from 1 for novice to 5 for master, and a villager climbs by gathering trade experience. Paying 5 at novice lets a single disc trade push a fresh armorer or toolsmith along faster than its other early offers. Paying 5 at expert makes the disc the least useful trade for levelling at the very tier where levelling takes the most. The disc offers should scale with their tier.

I want one table of experience per level: 0 for the unused index 0, then 1, 5, 10, 15 and 30 for levels 1 through 5. That gives a low value for novice trades, a steep rise through the middle tiers and a fixed 30 at master. I am choosing these numbers myself. I only want them to sit in the same range as ordinary villager offers at each tier, not to copy any exact figure.

The obvious route is to replace each 5 with a lookup like VILLAGER_EXPERIENCE[3] next to get(3). That would write the level twice on every line, and a future offer moved from one list to another could keep a stale experience index. A better fix is a private helper that takes the event and the level once. It calls get(level) and reads the experience from the table with that same value. The two BasicItemListing constructors the file already uses, one price stack or two, map onto two addTrade overloads. They take six and seven parameters, so no call can be ambiguous. With the experience gone from the call sites, the lines are also shorter and easier to scan.

The wandering trader handler stays as it is. The trader has no levels, getGenericTrades() is a flat list, and its 5 experience is harmless. Because of that, the header comment that promises 5 experience for every listing becomes false. I will reword it to say the trader's offers give 5 and villager offers give an amount that grows with the level of the list they join. The comments inside the villager blocks stay accurate. The bread offer is still the most repeatable at ten uses and 0.1. The two cartographer offers still both land at level 2, which the level argument now shows directly. The librarian's emerald-block price is unchanged.

All four profession blocks change: armorer, cartographer, toolsmith and librarian. Each appended listing becomes an addTrade call with the same level, price stacks, result, max uses and multiplier as before. Only the experience differs. The table and both helpers go at the bottom of the class, after the handler. Nothing outside this class calls these handlers directly, since they are only reached through the event bus. The handler signatures stay the same, so subscription is unaffected. No import is needed, because VillagerTradesEvent, ItemStack and BasicItemListing are already imported.

Two examples show the effect. The armorer's level 1 Steve in the Nether offer pays 5 experience today and will pay VILLAGER_EXPERIENCE[1], which is 1. Its price of 3 emeralds, 2 uses and 0.1 multiplier are unchanged. The toolsmith's level 5 When I'm Gone offer pays 5 today and will pay 30, still for 10 emeralds with 2 uses and a 0.6 multiplier. The cartographer's level 4 Back in the Nether goes from 5 to 15.

For edge cases, every level passed is a literal from 1 to 5, the same keys the handler already indexes, so the table lookup cannot go out of bounds for these calls. A later caller passing 6 would fail on the table as well as on the missing map entry. I will not add a guard, because get(level) would already give nothing to add to. A master villager gains nothing from experience, so 30 at level 5 mainly keeps the table monotonic. Order within each level list is kept, since the calls run in the same sequence as before.

A test should fire a VillagerTradesEvent for each of the four professions and check three things. The listings land in the same level lists with the same stacks, uses and multipliers as before. Each listing's villager experience equals the table value for its level, for example 1 at armorer level 1, 10 at toolsmith level 3 and 15 at librarian level 4. Firing WandererTradesEvent still yields six generic listings that each pay 5.

@@ -2,9 +2,10 @@
  * Adds music-disc offers to villager and wandering trader pools when the game fires its
  * trade-building events. Each handler appends BasicItemListing entries to the lists the event
  * exposes, so the vanilla offers stay and these are added beside them. Every listing takes one or
- * two price stacks, a result stack, a use count before restock, 5 villager experience, and a price
- * multiplier. The disc items come from the mod's item holders, resolved with get() each time an
- * event runs.
+ * two price stacks, a result stack, a use count before restock, an experience reward, and a price
+ * multiplier. Wandering trader offers give 5 experience; villager offers give an amount that grows
+ * with the villager level of the list they join. The disc items come from the mod's item holders,
+ * resolved with get() each time an event runs.
  */
 package net.mcreator.aminecraftmoviemusic.init;
 
@@ -48,31 +49,45 @@
 		// The trades map is keyed by villager level, from 1 for novice to 5 for master. A
 		// profession equals at most one of these constants, so only one block runs per event.
 		if (event.getType() == VillagerProfession.ARMORER) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 3), new ItemStack(AMinecraftMovieMusicModItems.STEVE_IN_THE_NETHER.get()), 2, 5, 0.1f));
+			addTrade(event, 1, new ItemStack(Items.EMERALD, 3), new ItemStack(AMinecraftMovieMusicModItems.STEVE_IN_THE_NETHER.get()), 2, 0.1f);
 			// Ten uses with a 0.1 multiplier make this the most repeatable villager offer here: 2
 			// emeralds and 12 bread for each disc.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 2), new ItemStack(Items.BREAD, 12), new ItemStack(AMinecraftMovieMusicModItems.MIDPORT_VILLAGE.get()), 10, 5, 0.1f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 2), new ItemStack(AMinecraftMovieMusicModItems.JUST_CANT_GET_ENOUGH.get()), 2, 5, 0.05f));
+			addTrade(event, 2, new ItemStack(Items.EMERALD, 2), new ItemStack(Items.BREAD, 12), new ItemStack(AMinecraftMovieMusicModItems.MIDPORT_VILLAGE.get()), 10, 0.1f);
+			addTrade(event, 3, new ItemStack(Items.EMERALD, 2), new ItemStack(AMinecraftMovieMusicModItems.JUST_CANT_GET_ENOUGH.get()), 2, 0.05f);
 		}
 		if (event.getType() == VillagerProfession.CARTOGRAPHER) {
 			// Both this listing and the next go into the level 2 list, so the cartographer's
 			// apprentice pool gains two disc offers.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.MAP, 6), new ItemStack(Items.EMERALD, 3), new ItemStack(AMinecraftMovieMusicModItems.DAY_TO_NIGHT.get()), 2, 5, 0.4f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 3), new ItemStack(AMinecraftMovieMusicModItems.CHICKEN_FIGHT_CLUB.get()), 2, 5, 0.4f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 4), new ItemStack(AMinecraftMovieMusicModItems.BACK_IN_THE_NETHER.get()), 3, 5, 0.6f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.BOOKSHELF, 7), new ItemStack(Items.EMERALD, 6), new ItemStack(AMinecraftMovieMusicModItems.CHANGE_SONG.get()), 2, 5, 0.7f));
+			addTrade(event, 2, new ItemStack(Items.MAP, 6), new ItemStack(Items.EMERALD, 3), new ItemStack(AMinecraftMovieMusicModItems.DAY_TO_NIGHT.get()), 2, 0.4f);
+			addTrade(event, 2, new ItemStack(Items.EMERALD, 3), new ItemStack(AMinecraftMovieMusicModItems.CHICKEN_FIGHT_CLUB.get()), 2, 0.4f);
+			addTrade(event, 4, new ItemStack(Items.EMERALD, 4), new ItemStack(AMinecraftMovieMusicModItems.BACK_IN_THE_NETHER.get()), 3, 0.6f);
+			addTrade(event, 5, new ItemStack(Blocks.BOOKSHELF, 7), new ItemStack(Items.EMERALD, 6), new ItemStack(AMinecraftMovieMusicModItems.CHANGE_SONG.get()), 2, 0.7f);
 		}
 		if (event.getType() == VillagerProfession.TOOLSMITH) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 3), new ItemStack(AMinecraftMovieMusicModItems.NITWITS_CROSSES_AND_STEVE_FINDS.get()), 3, 5, 0.2f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 3), new ItemStack(Items.COOKED_PORKCHOP, 5), new ItemStack(AMinecraftMovieMusicModItems.RUN_FROM_THE_GREAT_HOG.get()), 2, 5, 0.3f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.IRON_INGOT, 8), new ItemStack(Items.EMERALD, 5), new ItemStack(AMinecraftMovieMusicModItems.PIGLINS_ATTACK.get()), 2, 5, 0.4f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 7), new ItemStack(Items.COOKED_PORKCHOP, 16), new ItemStack(AMinecraftMovieMusicModItems.STEVE_VS_MALGOSHA.get()), 3, 5, 0.5f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 10), new ItemStack(AMinecraftMovieMusicModItems.WHEN_IM_GONE.get()), 2, 5, 0.6f));
+			addTrade(event, 1, new ItemStack(Items.EMERALD, 3), new ItemStack(AMinecraftMovieMusicModItems.NITWITS_CROSSES_AND_STEVE_FINDS.get()), 3, 0.2f);
+			addTrade(event, 2, new ItemStack(Items.EMERALD, 3), new ItemStack(Items.COOKED_PORKCHOP, 5), new ItemStack(AMinecraftMovieMusicModItems.RUN_FROM_THE_GREAT_HOG.get()), 2, 0.3f);
+			addTrade(event, 3, new ItemStack(Items.IRON_INGOT, 8), new ItemStack(Items.EMERALD, 5), new ItemStack(AMinecraftMovieMusicModItems.PIGLINS_ATTACK.get()), 2, 0.4f);
+			addTrade(event, 4, new ItemStack(Items.EMERALD, 7), new ItemStack(Items.COOKED_PORKCHOP, 16), new ItemStack(AMinecraftMovieMusicModItems.STEVE_VS_MALGOSHA.get()), 3, 0.5f);
+			addTrade(event, 5, new ItemStack(Items.EMERALD, 10), new ItemStack(AMinecraftMovieMusicModItems.WHEN_IM_GONE.get()), 2, 0.6f);
 		}
 		if (event.getType() == VillagerProfession.LIBRARIAN) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.PAPER, 20), new ItemStack(Items.EMERALD, 4), new ItemStack(AMinecraftMovieMusicModItems.ZERO_TO_HERO.get()), 2, 5, 0.3f));
+			addTrade(event, 3, new ItemStack(Items.PAPER, 20), new ItemStack(Items.EMERALD, 4), new ItemStack(AMinecraftMovieMusicModItems.ZERO_TO_HERO.get()), 2, 0.3f);
 			// The price is in emerald blocks rather than emeralds, with no second price stack.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.EMERALD_BLOCK, 2), new ItemStack(AMinecraftMovieMusicModItems.WOODLAND_MANSION_PLANNING.get()), 2, 5, 0.5f));
+			addTrade(event, 4, new ItemStack(Blocks.EMERALD_BLOCK, 2), new ItemStack(AMinecraftMovieMusicModItems.WOODLAND_MANSION_PLANNING.get()), 2, 0.5f);
 		}
 	}
+
+	// Villager experience per trade, indexed by villager level (index 0 is unused), so a disc
+	// offer pays about what the other offers of its tier pay instead of a flat amount.
+	private static final int[] VILLAGER_EXPERIENCE = {0, 1, 5, 10, 15, 30};
+
+	// The level picks both the list the offer joins and the experience it pays, so the two
+	// always agree.
+	private static void addTrade(VillagerTradesEvent event, int level, ItemStack price, ItemStack result, int maxUses, float priceMultiplier) {
+		event.getTrades().get(level).add(new BasicItemListing(price, result, maxUses, VILLAGER_EXPERIENCE[level], priceMultiplier));
+	}
+
+	private static void addTrade(VillagerTradesEvent event, int level, ItemStack price, ItemStack price2, ItemStack result, int maxUses, float priceMultiplier) {
+		event.getTrades().get(level).add(new BasicItemListing(price, price2, result, maxUses, VILLAGER_EXPERIENCE[level], priceMultiplier));
+	}
 }
